The shared list-management screen lets its selection state drift apart. Ticking every row by hand leaves the select-all box unticked, and unticking one row after "select all" leaves it ticked. Leaving edit mode keeps the hidden rows checked and the delete label still shows a count. A fresh load does not reset the count. A failed delete gives no feedback, and the back key closes the screen even while editing. The selection, the select-all box and the delete label should always agree across toggles, loads, deletes and edit mode. Subclasses also need a simple way to reload the list and to read the checked records.

Today four things describe the selection. Each item has its own mCheck flag. The activity caches mSelectItem. There is also a separate mIsSelectAll flag for the ckb_select branch, plus the checked state of the select-all CheckBox itself. calcSelectNum recounts mCheck and relabels the delete button, but nothing else. The select-all box only changes when the user taps it directly, and mIsSelectAll only changes inside the ckb_select branch. Every other path that changes mCheck leaves those two behind: the per-row checkbox listener in the adapter, the select-all box, and deletion.

Take three items that the user ticks one at a time. Under the present lines calcSelectNum gives 3 and the button reads "删除(3)". The select-all box stays unticked and mIsSelectAll stays false. If ckb_select then fires, it takes the "not all selected" branch and sets every item to true, which is a no-op, when the user plainly meant to deselect. The opposite also happens. After a tap on the select-all box has checked everything, unticking one row leaves the box ticked even though only two of three are selected.

The fix is to make calcSelectNum the single place that derives all of this from the items. It already runs after every selection change, so it is the natural place. After counting, it sets mIsSelectAll to true only when the list is non-empty and the count equals the total, then it brings the select-all box into line. That also turns the ckb_select branch into one call that flips from the real state, !mIsSelectAll, instead of from a flag that only that branch maintains. I also rewrite the field comment, because the old one says the flag is deliberately kept apart.

Updating the box label needs care. The tap handler writes "全 选" when the box becomes checked and "全 不 选" when it becomes unchecked. The layout's own initial text is unknown, and I do not want a load to overwrite it. So the helper that syncs the box returns early when the box already has the wanted checked state. It only calls setChecked and rewrites the label, with the same two strings, when the state actually changes. On the first load the box is unchecked and nothing is selected, so nothing is touched. On a direct tap the box has already toggled itself, so the helper does nothing and the existing text lines in the ckb_selectAll branch still set the label as before. setChecked does not fire the click listener, so this cannot recurse into onClick.

One edge case changes visibly. If the list is empty and the user ticks select-all, the old code leaves the box ticked over nothing. Now calcSelectNum computes mIsSelectAll as false because the total is 0, so the helper unticks the box and relabels it "全 不 选". I think that is the right answer, since nothing can be selected.

Edit mode is the second gap. The tv_edit branch only flips the adapter's checkbox flag and the visibility of the two views. The mCheck flags survive. Suppose two items are checked and the user taps 取消. Today the rows hide but stay selected, mSelectItem is still 2, and on re-entry both rows come back already checked. I move the toggle into a public setEditMode(boolean) with an isEditMode() companion. Leaving edit mode now clears every check through a shared setAllChecked(false). That recounts, so the label returns to plain "删除" and the box unticks, and it also redraws the rows. Entering edit mode only redraws. The old branch called setVisibility on mSelectAllCheckBox and mBtnDelete without checking them. The layout views are treated as optional everywhere else in the class, so I check for null there. For the same reason calcSelectNum only sets the delete label when mBtnDelete exists.

With edit mode as an explicit state, the back key should leave edit mode before it closes the screen, as list editors usually do. I override onBackPressed to do that and fall through to super otherwise. A subclass that overrides onBackPressed keeps its own behaviour.

Loading is the third gap. The list listener only calls refreshDataSource, so a second load replaces the items but leaves mSelectItem at its old value. The delete button would then open the confirm dialog with nothing checked. I add a calcSelectNum call right after the refresh. I also add reloadData(), which reruns selectAllData with the existing mListHttpListener. The address and order screens open detail pages through getListItem and can call it when they return, without rebuilding a listener of their own.

Deletion gets two changes. On success, if nothing remains, the screen leaves edit mode, so the user is not left with a delete button over an empty list. When the code is not "10000", the user currently sees nothing at all. Now a toast says the delete failed. deleteData still receives the whole list with the mCheck flags, exactly as both subclasses expect. I only document that and add getSelectedItems(), which returns the checked records in list order, or an empty list when the adapter or its data is missing, the same way getListItem behaves.

I considered letting the adapter's per-row listener sync the select-all box itself. That would only duplicate logic that calcSelectNum now owns, and the row listener already calls calcSelectNum. So the adapter stays as it is. I also considered resetting mCheck on load, but refreshDataSource replaces the objects with freshly parsed ones, so recounting is enough.

Both select-all paths now share setAllChecked. The ckb_selectAll branch reads the box's new state once, sets the label as before, and then calls setAllChecked with that state. setAllChecked writes mCheck on every item, recounts and notifies the adapter, in the same order the old branches used. Nothing outside the file is renamed. onClick, calcSelectNum's return value, getListItem and the three abstract hooks keep their signatures, so both subclasses compile unchanged.

Tests should pin down four cases. Checking all three rows individually ticks the box. Unticking one of them after select-all unticks it. Leaving edit mode with two checked resets every mCheck and the label to "删除". A reload after a selection leaves mSelectItem at 0, so tapping delete shows the "未选中" toast instead of the dialog. A delete that empties the list should also end with isEditMode() false. A failed delete should keep the items and their checks.

The class header comment still says that calcSelectNum refreshes the count after every selection change. I extend it to cover reloads and the select-all sync, and to note that leaving edit mode clears the selection.

@@ -4,7 +4,8 @@
  * deleting are delegated to subclasses through selectAllData and deleteData, while setViewVal
  * fills each row. The inner adapter and the click handler share each item's mCheck flag as the one
  * record of selection. The cached mSelectItem count links them and is refreshed by calcSelectNum
- * after every selection change.
+ * after every selection change or reload, which also keeps the select-all box and mIsSelectAll in
+ * step with the items. Leaving edit mode clears the selection.
  */
 package com.velderel.huiwuyou.ui.activity;
 
@@ -54,8 +55,8 @@
 	 */
 	private int mSelectItem = 0;
 	/**
-	 * Toggle state for the per-row ckb_select branch, kept apart from any checkbox's checked
-	 * state.
+	 * True when the list is non-empty and every item is checked. calcSelectNum derives it from the
+	 * items after each selection change, so the ckb_select toggle always flips from the real state.
 	 */
 	private boolean mIsSelectAll = false;
 	private boolean mIsShowAddBtn;
@@ -117,10 +118,13 @@
 			@Override
 			public void parserSuccess(GsonObjModel<List<T>> response, String result) {
 				mAdapter.refreshDataSource(response.resultCode);
+				// A fresh list invalidates the old count, so the delete label and select-all box
+				// are recomputed from the new items.
+				calcSelectNum();
 			}
 		};
-		// Loading starts here; on success the adapter's data is replaced with the response's
-		// resultCode list.
+		// The first load starts here, and reloadData repeats it later; on success the adapter's
+		// data is replaced with the response's resultCode list.
 		selectAllData(mListHttpListener);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -131,11 +135,14 @@
 
 	/**
 	 * Counts items whose mCheck is set and labels the delete button, e.g. three checked gives
-	 * "删除(3)" and zero gives plain "删除". It returns the count and needs mBtnDelete to be present.
+	 * "删除(3)" and zero gives plain "删除". It also keeps mIsSelectAll and the select-all box in
+	 * step with the items: all of several items checked ticks the box, one left unchecked clears it.
+	 * It returns the count; the delete button and select-all box are optional.
 	 */
 	private int calcSelectNum() {
 		mSelectItem = 0;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int total = mAdapter.getCount();
+		for (int i = 0; i < total; i++) {
 			T obj = mAdapter.mListData.get(i);
 			if (obj.mCheck)
 				++mSelectItem;
@@ -144,8 +151,41 @@
 		if (mSelectItem > 0) {
 			deleteText += "(" + mSelectItem + ")";
 		}
-		mBtnDelete.setText(deleteText);
+		if (mBtnDelete != null)
+			mBtnDelete.setText(deleteText);
+		mIsSelectAll = total > 0 && mSelectItem == total;
+		updateSelectAllBox(mIsSelectAll);
 		return mSelectItem;
+	}
+
+	/**
+	 * Ticks or clears the select-all box to match the items. The label is only rewritten when the
+	 * checked state actually changes, so the layout's initial text survives until the first change,
+	 * and it uses the same wording as a direct tap on the box.
+	 */
+	private void updateSelectAllBox(boolean checked) {
+		if (mSelectAllCheckBox == null || mSelectAllCheckBox.isChecked() == checked)
+			return;
+		mSelectAllCheckBox.setChecked(checked);
+		mSelectAllCheckBox.setText(checked ? "全 选" : "全 不 选");
+	}
+
+	/**
+	 * Sets every item's mCheck to the given value, recounts and redraws the rows.
+	 */
+	protected void setAllChecked(boolean checked) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mAdapter.mListData.get(i).mCheck = checked;
+		}
+		calcSelectNum();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every item's selection.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
 	}
 
 	@Override
@@ -154,48 +194,22 @@
 		if (v.getId() == R.id.iv_img1) {
 			onAddBtn();
 		} else if (v.getId() == R.id.tv_edit) {
-			// Toggles edit mode: the checkboxes, select-all box and delete button are shown or
-			// hidden together.
-			if (mAdapter.getIsShowCheckBox()) {
-				setEdit("编辑");
-				mAdapter.setIsShowCheckBox(false);
-				mSelectAllCheckBox.setVisibility(View.GONE);
-				mBtnDelete.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				setEdit("取消");
-				mAdapter.setIsShowCheckBox(true);
-				mSelectAllCheckBox.setVisibility(View.VISIBLE);
-				mBtnDelete.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
-			}
+			// Toggles edit mode; leaving it also clears the selection.
+			setEditMode(!isEditMode());
 		} else if (v.getId() == R.id.ckb_selectAll) { // 全选还是全不选
-			// Copies the select-all box's new checked state onto every item, then recounts.
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				mAdapter.mListData.get(i).mCheck = ((CheckBox) v).isChecked();
-			}
-			if (((CheckBox) v).isChecked()) {
+			// Copies the select-all box's new checked state onto every item, then recounts. On an
+			// empty list the recount unticks the box again, since nothing can be selected.
+			boolean checked = ((CheckBox) v).isChecked();
+			if (checked) {
 				((CheckBox) v).setText("全 选");
 			} else {
 				((CheckBox) v).setText("全 不 选");
 			}
-			calcSelectNum();
-			mAdapter.notifyDataSetChanged();
+			setAllChecked(checked);
 		} else if (v.getId() == R.id.ckb_select) { // 全选还是全不选
-			// Flips every item based on the stored flag rather than on the clicked view's state.
-			if (mIsSelectAll) {
-				for (int i = 0; i < mAdapter.mListData.size(); i++) {
-					mAdapter.mListData.get(i).mCheck = false;
-				}
-				mIsSelectAll = false;
-			} else {
-				for (int i = 0; i < mAdapter.mListData.size(); i++) {
-					mAdapter.mListData.get(i).mCheck = true;
-				}
-				mIsSelectAll = true;
-			}
-			calcSelectNum();
-			mAdapter.notifyDataSetChanged();
+			// Flips every item based on whether all of them are currently checked, so the toggle
+			// cannot fall out of step with selections made through the rows or the select-all box.
+			setAllChecked(!mIsSelectAll);
 		} else if (v.getId() == R.id.btn_delete) {
 			// Relies on the count from the most recent calcSelectNum call.
 			if (mSelectItem <= 0) {
@@ -221,6 +235,13 @@
 									}
 									mAdapter.notifyDataSetChanged();
 									calcSelectNum();
+									// Nothing is left to select, so edit mode is closed instead
+									// of leaving an empty list with a visible delete button.
+									if (mAdapter.getCount() == 0) {
+										setEditMode(false);
+									}
+								} else {
+									DlgUtil.showToastMessage(mContext, "删除失败，请稍后重试！");
 								}
 							}
 						};
@@ -231,6 +252,54 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the rows currently show their checkboxes.
+	 */
+	public boolean isEditMode() {
+		return mAdapter != null && mAdapter.getIsShowCheckBox();
+	}
+
+	/**
+	 * Enters or leaves edit mode: the checkboxes, select-all box and delete button are shown or
+	 * hidden together. Leaving edit mode also clears every selection, so hidden rows never stay
+	 * checked and the delete label falls back to plain "删除".
+	 */
+	public void setEditMode(boolean edit) {
+		setEdit(edit ? "取消" : "编辑");
+		mAdapter.setIsShowCheckBox(edit);
+		int visibility = edit ? View.VISIBLE : View.GONE;
+		if (mSelectAllCheckBox != null)
+			mSelectAllCheckBox.setVisibility(visibility);
+		if (mBtnDelete != null)
+			mBtnDelete.setVisibility(visibility);
+		if (edit) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// Also recounts and redraws the rows.
+			setAllChecked(false);
+		}
+	}
+
+	/**
+	 * In edit mode the back key only leaves edit mode; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditMode()) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the list again through selectAllData, for example after a record was added or edited
+	 * elsewhere. The count and select-all box are recomputed once the new data arrives.
+	 */
+	public void reloadData() {
+		selectAllData(mListHttpListener);
 	}
 
 	public class MyAdaper<T extends ModelBase> extends MySimpleAdaper<T> implements MySimpleAdaper.MyViewBinder<T> {
@@ -284,10 +353,28 @@
 	}
 
 	/**
+	 * Returns the checked items in list order; empty when nothing is checked or no data is loaded.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		if (mAdapter != null && mAdapter.mListData != null) {
+			for (T obj : mAdapter.mListData) {
+				if (obj.mCheck)
+					selected.add(obj);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Must start the load and report the result through the given listener.
 	 */
 	public abstract List<T> selectAllData(HttpListener<GsonObjModel<List<T>>> listener);
 
+	/**
+	 * Receives the whole list, with each item's mCheck flag marking the records to delete;
+	 * getSelectedItems gives just those. The listener removes them locally on code "10000".
+	 */
 	public abstract boolean deleteData(List<T> deleteds, HttpListener<GsonObjModel<String>> listener);
 
 	public abstract boolean setViewVal(View view, Object data, int position);
